The module can turn an address into coordinates, but it cannot do the reverse. JavaScript has no way to take a latitude and longitude, such as a point the user tapped on a map, and get back a readable address. The geocode listener even receives reverse-geocode callbacks and then ignores them. We want a promise-based reverse geocoding call on the AMapLocation module. It should take a coordinate and an optional search radius, and resolve with the address parts and nearby POIs. It should reject the same way forward geocoding does when the search fails.

Today the module offers three promise-style entry points, obtainLocation, searchGeocoder and searchPOI, plus the two intent builders. searchGeocoder sends a GeocodeQuery through a fresh GeocodeSearch whose listener is the shared onGeocodeSearchListener field. That listener implements both callbacks of GeocodeSearch.OnGeocodeSearchListener. onGeocodeSearched settles mGeocodePromise, while onRegeocodeSearched has an empty body, and its Javadoc says outright that reverse-geocode callbacks carry no promise. The SDK half is not wired: no method starts a reverse query, and onRegeocodeSearched does nothing. A caller that has a coordinate and wants an address has no option here. Calling NativeModules.AMapLocation.searchRegeocoder today fails on the JavaScript side because the method does not exist.

The exported name has to be chosen carefully, because JavaScript calls it directly. I pick searchRegeocoder to sit next to searchGeocoder. It takes latitude and longitude as primitive doubles, since a reverse lookup makes no sense without them, plus a boxed Double radius and the Promise. The boxing follows searchPOI, which takes Integer page and pageSize so JavaScript can pass null and keep a default. For the radius, null becomes 200 metres, stated in the method's Javadoc. The coordinate type is GeocodeSearch.AMAP. That matches what the module already produces: obtainLocation and the POI search return AMap coordinates, so they can be passed straight back.

The pending promise needs a home. One option is to reuse mGeocodePromise, since both callbacks come out of the same listener object. That would break the header comment's rule of one promise slot per kind of request. A forward lookup running alongside a reverse one would replace the other's promise, and whichever callback came first would settle the wrong caller. So I add a separate mRegeocodePromise field with the same kind of comment as the others. searchRegeocoder stores the promise before it starts getFromLocationAsyn, just as searchGeocoder does before getFromLocationNameAsyn. onRegeocodeSearched settles that promise and then clears it, so a late callback is a no-op. Geocode and reverse-geocode calls now have independent slots, and a new call still replaces an earlier pending call of the same kind.

Building the request mirrors searchGeocoder: a new GeocodeSearch on getReactApplicationContext(), setOnGeocodeSearchListener with the shared field, then a RegeocodeQuery built from a LatLonPoint, the radius as a float and the coordinate type. This needs three imports from the services library the file already uses: core.LatLonPoint, geocoder.RegeocodeQuery and geocoder.RegeocodeAddress. The GeocodeSearch constructor is called exactly as the forward path calls it, with no extra error handling, to stay consistent with the file.

On the result side, onRegeocodeSearched reads regeocodeResult.getRegeocodeAddress(). It treats a null result or a null address like a failed code. The forward path calls result.getGeocodeAddressList() without checking result, but I don't want the new callback to dereference a null. A failure rejects with "-1" and "search fail", the same text onGeocodeSearched uses, so JavaScript can handle both lookups with one catch branch.

A successful answer resolves a single map rather than the "list" wrapper forward geocoding uses, because a reverse lookup yields one address. The keys are formatAddress, province, city, district, township and adCode, spelled as the geocode result spells them, so shared JavaScript code can read either. Beside them are cityCode, neighborhood and building. street and number come from getStreetNumber() and are put in only when that object is non-null, in the same spirit as the existing rule that latitude and longitude are left out when there is no point. I call the two getters on the returned object inline, so no StreetNumber import is needed.

A reverse lookup often has the nearby POIs as the most useful part, for example to offer "you are near X". The address exposes them through getPois(). I want those entries to look exactly like searchPOI's entries, so JavaScript can render both with one component. Writing the thirteen putString calls and the latitude/longitude block a second time would invite drift. Instead I move the body of searchPOI's loop into a private static poiItemToMap helper with a comment explaining the shared shape, and have both listeners call it. searchPOI's output does not change: the same keys in the same order, and latitude and longitude are still skipped when getLatLonPoint() is null. The comment about missing points moves into the helper's Javadoc so it stays true. The reverse path skips null entries in the POI list, as onGeocodeSearched skips null addresses. The result always carries poiList, possibly empty, the same way the POI listener always includes poiList.

searchPOI's loop keeps its current behaviour for null items. It had no null check before and gains none now, because that is a separate question and not part of this feature.

The comments must also stay accurate. The file header lists what is exposed, and reverse geocoding joins that list, so I rewrap the first sentences. The listener's Javadoc currently says reverse-geocode callbacks carry no promise, which becomes false. It now says that the listener settles both pending promises and how each one resolves or rejects.

Take an example: searchRegeocoder(39.9087, 116.3975, null) from JavaScript. Today there is no such method, and the call throws before reaching native code. With the change, the radius becomes 200f and a RegeocodeQuery for that point is sent. If the SDK calls back with CODE_AMAP_SUCCESS and an address, the promise resolves with something like formatAddress, province, city, district, adCode and so on, plus poiList holding whatever POIs the SDK returned, each shaped like a searchPOI entry. mRegeocodePromise is then null. If the SDK calls back with any other code, or with a null result, the promise rejects with code "-1" and message "search fail".

A second example shows the separate slots. Suppose searchGeocoder("some address", "010", p1) and searchRegeocoder(31.23, 121.47, 500.0, p2) run together. onGeocodeSearched settles only p1, and onRegeocodeSearched settles only p2 with a 500-metre radius. If both shared mGeocodePromise, p1 would have been overwritten and never settled.

The radius default deserves a test. Passing null must give 200, and passing a value must use it, which can be checked by capturing the RegeocodeQuery handed to getFromLocationAsyn. Tests should also check that rCode success with a populated address resolves the expected keys and that street and number are absent when getStreetNumber() returns null. A null regeocodeResult or a non-success code should reject with "-1" and "search fail". A second callback after settlement must be ignored. For searchPOI, a regression check should confirm that an entry built through poiItemToMap has the same keys as before, including the dropped latitude and longitude for a point-less item.

Callers outside this file are probably limited to the package registration, which only constructs the module with new RalroRixAMapModule(reactContext). That keeps working, since the constructor, getName and every existing method signature stay as they are. The JavaScript typings or wrapper for AMapLocation probably need a matching searchRegeocoder entry, but that lives outside this file.

@@ -1,7 +1,8 @@
 /*
- * Exposes AMap location, POI keyword search and geocoding to JavaScript as the native module
- * "AMapLocation". Each promise-based entry point stores its promise in a field and then starts an
- * asynchronous SDK request. The matching listener field builds a WritableMap from the SDK result,
+ * Exposes AMap location, POI keyword search, geocoding and reverse geocoding to JavaScript as the
+ * native module "AMapLocation". Each promise-based entry point stores its promise in a field and
+ * then starts an asynchronous SDK request. The matching listener field builds a WritableMap from
+ * the SDK result,
  * settles the stored promise and clears the field. There is one promise slot per kind of request,
  * so callers should wait for an answer before making another call of the same kind, because a new
  * call replaces the stored promise.
@@ -16,11 +17,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -56,6 +60,11 @@
    * once settled.
    */
   private Promise mGeocodePromise;
+  /**
+   * Pending promise of searchRegeocoder; set by each call and cleared by onGeocodeSearchListener
+   * once settled.
+   */
+  private Promise mRegeocodePromise;
   /**
    * Settles the pending location promise. Error code 0 resolves with the address fields. Any other
    * code rejects with that code turned into a string, so code 12 becomes "12", plus the SDK's
@@ -119,29 +128,7 @@
                 {
                     for (int count = 0; count < poiArrayList.size(); count++)
                     {
-                        PoiItem poiItem = poiArrayList.get(count);
-                        WritableMap feature = Arguments.createMap();
-                        feature.putString("adCode",poiItem.getAdCode());
-                        feature.putString("adName",poiItem.getAdName());
-                        feature.putString("businessArea",poiItem.getBusinessArea());
-                        feature.putString("cityCode",poiItem.getCityCode());
-                        feature.putString("cityName",poiItem.getCityName());
-                        feature.putString("poiId",poiItem.getPoiId());
-                        feature.putString("postcode",poiItem.getPostcode());
-                        feature.putString("provinceCode",poiItem.getProvinceCode());
-                        feature.putString("provinceName",poiItem.getProvinceName());
-                        feature.putString("snippet",poiItem.getSnippet());
-                        feature.putString("title",poiItem.getTitle());
-                        feature.putString("typeCode",poiItem.getTypeCode());
-                        feature.putString("typeDes",poiItem.getTypeDes());
-                        // When an item has no point, the latitude and longitude keys are left out
-                        // of that entry rather than set to zero.
-                        if(poiItem.getLatLonPoint() != null)
-                        {
-                            feature.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
-                            feature.putDouble("longitude", poiItem.getLatLonPoint().getLongitude());
-                        }
-                        list.pushMap(feature);
+                        list.pushMap(poiItemToMap(poiArrayList.get(count)));
                     }
                 }
                 resultMap.putArray("poiList",list);
@@ -165,15 +152,51 @@
   };
 
   /**
-   * Settles the pending geocode promise. A success code resolves with a "list" of address maps,
-   * and any other code rejects with "-1" and "search fail". Reverse-geocode callbacks carry no
-   * promise here.
+   * Settles the pending geocode and reverse-geocode promises, each in its own slot. A geocode
+   * success code resolves with a "list" of address maps. A reverse-geocode success with an address
+   * resolves with one address map plus a "poiList". Any other outcome rejects with "-1" and
+   * "search fail".
    */
   private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if(mRegeocodePromise != null) {
+          RegeocodeAddress address = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+          if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
+            WritableMap resultMap = Arguments.createMap();
+            resultMap.putString("formatAddress", address.getFormatAddress());
+            resultMap.putString("province", address.getProvince());
+            resultMap.putString("city", address.getCity());
+            resultMap.putString("cityCode", address.getCityCode());
+            resultMap.putString("district", address.getDistrict());
+            resultMap.putString("adCode", address.getAdCode());
+            resultMap.putString("township", address.getTownship());
+            resultMap.putString("neighborhood", address.getNeighborhood());
+            resultMap.putString("building", address.getBuilding());
+            // The street keys are left out when the SDK gives no street number.
+            if (address.getStreetNumber() != null) {
+              resultMap.putString("street", address.getStreetNumber().getStreet());
+              resultMap.putString("number", address.getStreetNumber().getNumber());
+            }
+            WritableArray list = Arguments.createArray();
+            List<PoiItem> pois = address.getPois();
+            if (pois != null) {
+              for (int i = 0; i < pois.size(); i++) {
+                PoiItem poiItem = pois.get(i);
+                // Null entries are skipped, as in the geocode list.
+                if (poiItem != null) {
+                  list.pushMap(poiItemToMap(poiItem));
+                }
+              }
+            }
+            resultMap.putArray("poiList", list);
+            mRegeocodePromise.resolve(resultMap);
+          } else {
+            mRegeocodePromise.reject("-1", "search fail");
+          }
+          mRegeocodePromise = null;
+        }
     }
 
     @Override
@@ -302,6 +325,28 @@
   }
 
   /**
+   * 逆地理编码
+   * @param latitude 纬度
+   * @param longitude 经度
+   * @param radius 搜索半径（米），为空时使用200
+   * @param promise 返回结果
+   */
+  @ReactMethod
+  public void searchRegeocoder(double latitude,double longitude,Double radius,Promise promise){
+    // Must be set before the asynchronous query starts, because the shared listener reads this
+    // field.
+    mRegeocodePromise = promise;
+
+    // Like searchGeocoder, a new GeocodeSearch is made per call and reports to the shared listener.
+    GeocodeSearch geocoderSearch = new GeocodeSearch(getReactApplicationContext());
+    geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+    // A null radius from JavaScript falls back to 200 metres.
+    float searchRadius = radius != null ? radius.floatValue() : 200f;
+    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), searchRadius, GeocodeSearch.AMAP);
+    geocoderSearch.getFromLocationAsyn(query);
+  }
+
+  /**
    * 关键字检索
    * @param keyword poi关键词
    * @param category 类别集合
@@ -331,4 +376,33 @@
     poiSearch.searchPOIAsyn();
   }
 
+  /**
+   * Builds the map for one POI, shared by searchPOI and searchRegeocoder so both report the same
+   * keys. When an item has no point, the latitude and longitude keys are left out of that entry
+   * rather than set to zero.
+   */
+  private static WritableMap poiItemToMap(PoiItem poiItem)
+  {
+    WritableMap feature = Arguments.createMap();
+    feature.putString("adCode",poiItem.getAdCode());
+    feature.putString("adName",poiItem.getAdName());
+    feature.putString("businessArea",poiItem.getBusinessArea());
+    feature.putString("cityCode",poiItem.getCityCode());
+    feature.putString("cityName",poiItem.getCityName());
+    feature.putString("poiId",poiItem.getPoiId());
+    feature.putString("postcode",poiItem.getPostcode());
+    feature.putString("provinceCode",poiItem.getProvinceCode());
+    feature.putString("provinceName",poiItem.getProvinceName());
+    feature.putString("snippet",poiItem.getSnippet());
+    feature.putString("title",poiItem.getTitle());
+    feature.putString("typeCode",poiItem.getTypeCode());
+    feature.putString("typeDes",poiItem.getTypeDes());
+    if(poiItem.getLatLonPoint() != null)
+    {
+      feature.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
+      feature.putDouble("longitude", poiItem.getLatLonPoint().getLongitude());
+    }
+    return feature;
+  }
+
 }
